When the server sends a new car list, storing it locally is slow: every brand and every model is written to the database as a separate commit, so the wait grows with the list. Make the refresh cost roughly one commit whatever the list size. A list that turns out malformed part way should leave the earlier rows and the stored version untouched.

The refresh empties `carbrand` and `cartype`, then walks the JSON array and calls `db.insert` once per brand and once per model inside the nested loops. No transaction is opened around any of this, so SQLite wraps each statement in its own, and each one has to reach storage before the next starts. That commit cost dominates; parsing a brand or model name is trivial beside it. The callback probably runs on the main thread, in which case the pick list is frozen for the duration, though that still has to be checked.

The smallest idea is to call `beginTransaction` before the deletes and end it after the loops. I don't like that here, because `getJSONObject` and `getJSONArray` can throw a `JSONException` in the middle, so the whole nested loop would have to sit inside a try/finally, and the write lock would be held while JSON is being parsed. Collecting the `ContentValues` into two lists first and writing them afterwards keeps the transaction short and leaves the loops as they are. A fresh `ContentValues` is already created for every row, so holding on to them is safe, and the extra memory is only one small object per brand or model until the write finishes.

Take a response with two brands, one having three models and the other two. Today that is two deletes, two brand inserts and five model inserts, nine commits in all. With the rows collected first, the same nine statements run inside a single transaction and there is one commit. The rows go into each table in the same order as now, brands in array order and models in array order within their brand, so a later read sees the same sequence.

The failure case changes, and deliberately. Suppose the second brand has no "list" entry. Today the new version has already gone into `cityVersion`, both tables have been emptied, and the first brand, its models and the second brand's name are in place when the exception comes, so a partial list is recorded as current. With parsing done first, the exception arrives before the database is touched and the earlier rows survive. Leaving the version write at the top would then mark old rows with the new version, so it has to move after the transaction ends. The next refresh can then try again.

A single `db.insert` that fails returns -1 rather than throwing, so such a row is still skipped and the others are kept, as happens now. An unexpected exception during the write reaches the finally block without `setTransactionSuccessful`, which rolls the deletes back too. An empty array still clears both tables and stores the version. A test should pin down the row contents and order after a good response, and that a malformed second brand leaves both tables and `cityVersion` as they were.

@@ -889,16 +889,15 @@
 							
 
 							Log.i(TAG, "write city db");
-							SharePreferenceUtils.getInstance(CityActivity.this_context).writeConfig("cityVersion", ParentFunction.myfunction.getString(result, "version"));
 							JSONArray array = result.getJSONArray("list");
 							
 							Address a;
 							ContentValues values;
 							
-							// Both tables are emptied first, so the rows inserted below replace
-							// all earlier brands and models rather than adding to them.
-							db.delete("carbrand", null, null);
-							db.delete("cartype", null, null);
+							// The rows are collected while parsing and written together below, so
+							// a malformed list fails before the tables are touched.
+							List<ContentValues> brandRows = new ArrayList<ContentValues>();
+							List<ContentValues> typeRows = new ArrayList<ContentValues>();
 							
 							for (int i = 0; i <array.length(); i++) {
 								
@@ -913,7 +912,7 @@
 								
 								values = new ContentValues();
 								values.put("brandname", ParentFunction.myfunction.getString(obj, "brand"));
-								db.insert("carbrand", "", values);
+								brandRows.add(values);
 								
 								JSONArray arrayType = obj.getJSONArray("list");
 								for (int j = 0; j < arrayType.length(); j++) {
@@ -927,10 +926,32 @@
 									values.put("brandname", s);
 									values.put("typename", ParentFunction.myfunction.getString(objType, "name"));
 									
-									db.insert("cartype", "",values);
+									typeRows.add(values);
 								}
 								
 							}
+							
+							// One transaction for all rows, since a commit per insert is slow.
+							// Both tables are emptied first, so the new rows replace all earlier
+							// brands and models rather than adding to them.
+							db.beginTransaction();
+							try {
+								db.delete("carbrand", null, null);
+								db.delete("cartype", null, null);
+								
+								for (ContentValues row : brandRows) {
+									db.insert("carbrand", "", row);
+								}
+								for (ContentValues row : typeRows) {
+									db.insert("cartype", "", row);
+								}
+								db.setTransactionSuccessful();
+							} finally {
+								db.endTransaction();
+							}
+							
+							// Stored only once the rows it describes are in place.
+							SharePreferenceUtils.getInstance(CityActivity.this_context).writeConfig("cityVersion", ParentFunction.myfunction.getString(result, "version"));
 							
 						}
 
